Each time the host binds this banner to a layout, a new show is reported. If the same banner is bound more than once, for example when a list rebinds a row or a screen is recreated, one real impression is counted several times. Each banner should report its show only once. Callers should also be able to ask whether a show has already been reported, so they can tell a fresh banner from one that has been displayed.

Right now, every call to the two-argument registerViewForInteraction goes straight to ToolStatsHelper.reportAdmobBannerShow with the sid, "admobb" and REPORT_ID. The one-argument overload delegates to it, so it behaves the same way. Nothing remembers that a show was already sent. The view and list passed in are ignored, so the method cannot tell a first binding from a later one. A single wrapper holds one AdView, which is one served banner, so every report after the first inflates the show count for that sid while the click count stays the same.

The fix belongs in the wrapper itself, because it owns the banner and already does the reporting. I will add a private boolean that records whether the show has been reported. registerViewForInteraction returns early once the boolean is set. Otherwise it sets the boolean and then reports, exactly as it does today. I also considered deduplicating in the cache or the cache manager. But the host can call registerViewForInteraction directly on a wrapper it has already taken out, so a guard there would miss those calls. Keeping the state on the wrapper also lets me add a small public isShowReported getter. With it the cache manager, or the host, can later treat a banner that has already been displayed differently from a fresh one without tracking that itself.

On edge cases: unregisterView stays empty and deliberately does not reset the flag. Unbinding and rebinding the same banner is still one impression, and a reset would bring back the double counting. destroy does not touch the flag either. A destroyed wrapper keeps saying whether it was shown, which is harmless and could be useful. Click reporting in onClicked stays as it is, because each click is a real user action. isValid and the two-hour window are not affected. Registration is probably always done on the UI thread, like the rest of the banner's lifecycle, so a plain field is enough and I will not add synchronization. The comment in registerViewForInteraction says "Only a show is reported". That must change to say only the first show is reported, and the field gets a comment explaining its meaning.

Take an example. A wrapper is bound, unbound, and bound again, so registerViewForInteraction is called twice. Under the present lines that sends two reportAdmobBannerShow calls. Under the new lines it sends one, and isShowReported goes from false before the first call to true after it. A second example: the host calls the one-argument overload once and then the two-argument one. Today that gives two reports. Afterwards it gives one, because the overload delegates into the same guarded method.

A test should create a wrapper and check that isShowReported is false. It should then call registerViewForInteraction twice, once through each overload, and check that exactly one show report was made and that isShowReported is true. It should also check that calling unregisterView between the two registrations does not allow a second report.

@@ -30,6 +30,11 @@
     private int mSid;
     private DuAdDataCallBack mDataCallBack;
     private AdView mAdView;
+    /**
+     * Set once the first show has been reported; later registrations of the same banner are not
+     * counted again.
+     */
+    private boolean mShowReported;
 
     public AdmobBannerWrapper(Context context, int sid, AdView adView) {
         mContext = context;
@@ -48,8 +53,19 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        // Only a show is reported; the view and list passed in are not used.
+        // Only the first show is reported; the view and list passed in are not used.
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         ToolStatsHelper.reportAdmobBannerShow(mContext, mSid, "admobb", REPORT_ID);
+    }
+
+    /**
+     * Whether a show has already been reported for this banner.
+     */
+    public boolean isShowReported() {
+        return mShowReported;
     }
 
     @Override
